Raw bodies given to setBody are always posted as text/xml, in whatever charset the platform defaults to, and the header never says which. A JSON or plain-text payload therefore goes out mislabelled, and non-ASCII characters depend on the machine. Let callers of setBody also state the media type and charset, with bytes and header agreeing. The existing one-argument call must send exactly what it sends today.

When there are no params and body is not blank, post adds a fixed Content-Type of text/xml and wraps body.getBytes() in a ByteArrayEntity. The setter only stores the string, so a caller has no way to say what the string is. There are two separate faults in that: the media type is wrong for anything but XML, and getBytes() without an argument takes the platform default charset while the header stays silent about it, so the receiver has to guess.

I want both facts to travel with the body, so a three-argument setBody taking the text, the media type and the charset fits best. A separate setter for the content type alone would fix the label but leave the bytes to the platform, and it would let the type and the text drift apart when a builder's body is set twice. Switching the existing call to UTF-8 is tempting too, but it could change the bytes or header that some server already accepts, so the one-argument form has to keep text/xml, the default charset and a header with no charset in it.

Take the body {"q":"é"}. Under the present lines it is sent as text/xml, and é becomes the single byte E9 on a machine whose default is ISO-8859-1, or C3 A9 where the default is UTF-8. With application/json and UTF-8 passed in, the header reads application/json; charset=UTF-8 and é is C3 A9 everywhere. A plain setBody("<a/>") gives text/xml and default-charset bytes both before and after.

The one-argument form can delegate with text/xml and a null charset, null meaning the platform default with nothing named in the header. That also settles repeated calls: a later one-argument call puts the type and charset back instead of inheriting them from an earlier JSON body. Because the body is only stored through these setters, the two new fields need no initial values. The caller should pass a bare media type, since the charset parameter is appended for them. An unknown charset name makes getBytes throw UnsupportedEncodingException before the request is executed, so nothing is sent under a false label. Params still win over the body, because the form-encoded branch comes first, and the new Javadoc should say so.

Tests should pin the old form first: exact header text/xml and bytes equal to getBytes(). Then they should cover a non-ASCII JSON body in UTF-8, checking header and bytes together, and the same text in ISO-8859-1 to prove that the charset really drives the encoding. A call with three arguments followed by one with a single argument should come out as text/xml again, and a made-up charset name should fail without a request going out.

@@ -200,9 +200,25 @@
 
     /**
      * (这里主要用于body的数据发送)
+     * Sent as text/xml in the platform default charset.
      */
     public HttpRequestBuilder setBody(final String body) {
+        return setBody(body, "text/xml", null);
+    }
+
+    /**
+     * Sets a body of any media type. Like the one-argument form, it is used only by post and only
+     * when there are no params.
+     *
+     * @param body        text to send
+     * @param contentType media type without a charset parameter, e.g. "application/json"
+     * @param charset     charset that encodes the body and is named in the Content-Type header;
+     *                    null uses the platform default and names none
+     */
+    public HttpRequestBuilder setBody(final String body, final String contentType, final String charset) {
         this.body = body;
+        this.bodyContentType = contentType;
+        this.bodyCharset = charset;
         return this;
     }
 
@@ -355,9 +371,15 @@
                 buildQuery(true);
                 postMethod.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
             } else if (StringUtil.isNotBlank(body)) {
-                postMethod.addHeader(HTTP.CONTENT_TYPE, "text/xml");
-                // The body bytes use the platform default charset and are labelled text/xml.
-                postMethod.setEntity(new ByteArrayEntity(body.getBytes()));
+                if (bodyCharset == null) {
+                    // The body bytes use the platform default charset, which the header leaves out.
+                    postMethod.addHeader(HTTP.CONTENT_TYPE, bodyContentType);
+                    postMethod.setEntity(new ByteArrayEntity(body.getBytes()));
+                } else {
+                    // The charset named in the header is the one that encodes the bytes.
+                    postMethod.addHeader(HTTP.CONTENT_TYPE, bodyContentType + "; charset=" + bodyCharset);
+                    postMethod.setEntity(new ByteArrayEntity(body.getBytes(bodyCharset)));
+                }
             }
             final HttpResponse response = httpclient.execute(postMethod);
             final int responseCode = response.getStatusLine().getStatusCode();
@@ -524,6 +546,11 @@
     private String salt;
     private String body;
     /**
+     * Both are always set together with body; a null charset means the platform default.
+     */
+    private String bodyContentType;
+    private String bodyCharset;
+    /**
      * http的参数列表
      */
     private List<NameValuePair> params = new ArrayList<NameValuePair>();
